The team table stores who administers each team and its current and maximum member counts, but nothing here lets a caller make use of them. The only read returns every team, and the teams it returns lack both the admin and the counts, so a screen cannot show just the teams a given user runs, or just those that still have room. Callers should be able to ask for teams by admin uid, by having a free place, or by both together, keyed as today. The existing read of all teams must keep returning what it returns now.

saveTeam puts the admin uid, the maximum count and the current count into the row next to the hx id, the name and the icon. The header comment says outright that the admin and the counts are saved but not read back. The one read, getAllGroups, runs a plain select over the whole table, with no condition and no arguments.

The consequence is sharper than a missing convenience. A caller that wants only the teams of one admin cannot fetch everything and filter afterwards, because the beans it receives never had the admin or the counts set from the row. The information needed for the decision stops at the database, so the decision has to be made there, or the values have to be carried out.

Carrying them out is the other route the code suggests: set the admin and the counts on each bean in the read loop. I decide against it for two reasons. It changes what getAllGroups hands back, and the cache helper that loads teams through it probably relies on today's beans in ways I would have to check. It also makes every caller read the full table and repeat the same comparison. A filtered query answers the question directly and leaves the beans as they are.

So I want one new public read, getGroups, that takes an admin uid and a flag for free places. A null uid means any admin, and a false flag means full teams count too. Two separate methods would be simpler to name, but they would not cover the combination, and the combination is a natural question: which of my teams can still take someone. getAllGroups then becomes the case with neither condition, and the existing loop serves both without being copied.

That delegation has to be exact. With a null uid and false, the where clause is the empty string and the arguments are null, so the statement is still "select * from tita_teams" with null arguments, which is what runs today. The map is built by the same loop, and the key is still the hx id in decimal. A caller of getAllGroups should see no difference at all.

Take three saved teams as an example. Team 12345 is run by "u1" and has 3 of 5 members, team 777 is run by "u1" with 5 of 5, and team 900 is run by "u2" with 1 of 5. Today the only answer available is a map with the keys "12345", "777" and "900", and none of the three values says who the admin is or whether there is room. With the new read, "u1" and false gives "12345" and "777", null and true gives "12345" and "900", and "u1" and true gives only "12345".

The comparison of the two counts needs some care. I do not know from here how those columns are declared, and if they are text, SQLite compares them as text. A team with 9 of 10 members would then look full, since "9" sorts after "10". Casting both sides to integer makes 9 less than 10 whatever the declaration is, and it costs nothing that matters on a table of one user's teams. The expression goes into a constant beside the column names, where the reason for the casts can be written down once.

Null counts follow from SQL itself: a comparison with null is not true, so such a row is left out when free places are asked for. I think that is the right answer, because without a count nobody can claim there is room. A team with 0 for both counts is left out as well, since 0 is not below 0. When the flag is false the counts are not consulted, so all of these rows still come back.

The admin uid goes in as a bound argument and not as part of the SQL text, so a quote character in it is simply data. The number of arguments has to match the number of placeholders, which is why the argument array depends on the same null check as the clause. An empty uid is not treated as null: it looks for rows whose admin is an empty string. Folding the two together would turn a missing login into a list of everybody's teams, which is a nasty surprise for a caller.

One thing to check is the table's unique constraint, because the map keeps a single team per hx id. If the table could hold two rows for the same hx id, a filter might pick an older row that the unfiltered read would have replaced with a later one. saveTeam writes with replace, so a key on the hx id or the team id probably prevents that, but the table definition should confirm it. Likewise, a table that lacks one of the filtered columns would make the filtered query fail, while the unfiltered read names none of them and is not affected.

The comments need attention too. The header describes getAllGroups as the only read and says the admin and the counts are not read back. They will now take part in a query while still being absent from the returned beans, and that distinction is easy to miss. I want it stated in the header, on the new method and at the point where the bean is filled, with a short remark in saveTeam that those three columns are what the filter depends on.

A test should save the three teams above and pin all four combinations of the arguments, including that null and false gives the same keys as getAllGroups. It should add a 9 of 10 team to guard the numeric comparison, an admin uid that matches nothing, which must give an empty map and not null, and a uid containing a single quote. Checking a returned team's name and icon in the filtered case confirms that the shared loop still fills the bean.

@@ -1,9 +1,11 @@
 /*
  * Stores team records in a SQLite table through the shared DbOpenHelper. saveTeam writes one team
  * as a row with replace. getAllGroups reads every row into a map keyed by the team's hx id as a
- * string. saveTeam writes hx id, team id, name, admin icon, admin, maximum and current counts,
- * game role and the two times. getAllGroups restores hx id, team id, name, icon, game role and the
- * two times, so the admin and the counts are saved but not read back here.
+ * string. getGroups does the same for the teams of one admin, for the teams with a free place, or
+ * for both conditions together. saveTeam writes hx id, team id, name, admin icon, admin, maximum
+ * and current counts, game role and the two times. Both reads restore hx id, team id, name, icon,
+ * game role and the two times. The admin and the counts only serve as conditions in getGroups and
+ * are not set on the returned teams.
  */
 package com.valvavia.tita.android.db;
 
@@ -48,6 +50,15 @@
 	public static final String COLUMN_NAME_TEAMS_GAMENAME = "team_gamename";
 	public static final String COLUMN_NAME_TEAMS_GAME_NICKNAME = "team_game_nickname";
 
+	/**
+	 * Holds for a row whose current count is below its maximum. The casts compare the counts as
+	 * numbers even if the columns hold text, where "9" would sort after "10". A row with a null
+	 * count never matches.
+	 */
+	private static final String FREE_PLACE_CONDITION =
+			"cast(" + COLUMN_NAME_TEAMS_CURRENT_COUNT + " as integer) < cast("
+					+ COLUMN_NAME_TEAMS_MAX_COUNT + " as integer)";
+
 	private DbOpenHelper dbHelper;
 
 	public TeamsDao(Context context) {
@@ -63,6 +74,7 @@
 			values.put(COLUMN_NAME_TEAMS_ID, team.getTeamId());
 			values.put(COLUMN_NAME_TEAMS_NAME, team.getTeamName());
 			values.put(COLUMN_NAME_TEAMS_ADMIN_ICON, team.getUserIcon());
+			// getGroups filters on the admin and on the two counts.
 			values.put(COLUMN_NAME_TEAMS_ADMIN, team.getAdminUid());
 			values.put(COLUMN_NAME_TEAMS_MAX_COUNT, team.getModeNum());
 			values.put(COLUMN_NAME_TEAMS_CURRENT_COUNT, team.getCurrentNum());
@@ -77,10 +89,27 @@
 
 	/** 获取所有的teams的列表 */
 	public Map<String, TeamModle> getAllGroups() {
+		return getGroups(null, false);
+	}
+
+	/**
+	 * 按管理员和空位筛选teams的列表
+	 * 
+	 * The map is keyed by hx id like the one from getAllGroups and is empty when no team matches.
+	 * The returned teams do not carry the admin or the counts they were selected by.
+	 * 
+	 * @param adminUid
+	 *            uid of the admin whose teams are wanted, or null for the teams of any admin
+	 * @param onlyWithFreePlace
+	 *            true to leave out teams whose current count is not below their maximum
+	 */
+	public Map<String, TeamModle> getGroups(String adminUid, boolean onlyWithFreePlace) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, TeamModle> teams = new HashMap<String, TeamModle>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.rawQuery(
+					"select * from " + TABLE_NAME + buildWhere(adminUid, onlyWithFreePlace),
+					buildWhereArgs(adminUid));
 			while (cursor.moveToNext()) {
 				TeamModle user = new TeamModle();
 				// The hx id is read as a long and later becomes the map key.
@@ -106,6 +135,7 @@
 					long requestTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TEAMS_REQUEST_TIME));
 					user.setRequestTime(requestTime);
 				}
+				// The admin and the counts are not set here, even when the query filters on them.
 				user.setTeamHxId(teamHxid);
 				user.setTeamId(teamId);
 				user.setTeamName(groupName);
@@ -120,4 +150,28 @@
 		}
 		return teams;
 	}
+
+	/**
+	 * Builds the where clause of getGroups with a leading space, or "" when there is no condition.
+	 * The admin uid is left as a placeholder, which buildWhereArgs fills.
+	 */
+	private static String buildWhere(String adminUid, boolean onlyWithFreePlace) {
+		StringBuilder where = new StringBuilder();
+		if (adminUid != null) {
+			where.append(" where ").append(COLUMN_NAME_TEAMS_ADMIN).append(" = ?");
+		}
+		if (onlyWithFreePlace) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(FREE_PLACE_CONDITION);
+		}
+		return where.toString();
+	}
+
+	/** Returns the arguments for the clause from buildWhere, or null when it has no placeholder. */
+	private static String[] buildWhereArgs(String adminUid) {
+		if (adminUid == null) {
+			return null;
+		}
+		return new String[] { adminUid };
+	}
 }
